The Java types built for classes named from trusted code expose more than Apex code can use. Any method or constructor goes into the table, even if it takes or returns an array, a primitive such as long or char with no built-in, or a non-public class. Each such type then becomes a Java type that Apex can never supply. Abstract classes also get their constructors listed, and a non-public class can be named at all. Only classes and members that Apex code can actually reach and call should be exposed, so lookups fail cleanly instead of matching members that cannot work.

The utility turns a Java class into a resolved type whose method table is built lazily. `createMethods` walks `clazz.getMethods()`, skips bridge and synthetic methods, and adds every other public method. It then adds every public constructor. `createMethod` maps each parameter class through `toTypeInfo`, and for a `Method` it maps the return class too. `toTypeInfo` knows three collection interfaces and the built-in table keyed by byte code name. Any other class goes to `createJava`. Nothing in this path ever asks whether Apex code could produce or consume a value of that class.

So the fallthrough in `toTypeInfo` is where unusable types are made. Take `char[]` as a return type. `getName()` gives "[C", which is not in the built-in table, so `createJava` makes a JAVA type with apex name "[C" and byte code name "[C", and caches it in `types`. A `long` parameter ends up the same way, as a JAVA type named "long", unless the built-in table happens to hold that key. The comment suggests it probably holds only int, boolean and void. The same goes for a package-private or private nested class. No Apex expression can have any of these types, so the method they sit on can never be called. It still takes part in lookups in `JavaMethodTable`, can crowd out or confuse overload matching, and leaves junk types in the cache.

Constructors have a similar gap. `getConstructors()` returns the public constructors of an abstract class, and today they are added unchanged. Resolution would then accept `new` on a class that cannot be instantiated, and the failure would only show up later, at run time. Interfaces have no constructors, so they are not the issue, but checking `Modifier.isAbstract` covers both.

Then there is `lookupClass`. It returns whatever `Class.forName` finds. The resolver calls `lookupClass` and, when a class comes back, hands it to `createJava`. A name like "java.util.Collections$UnmodifiableList" therefore yields a type even though that nested class is not public and Apex code cannot reach it. Array descriptors such as "[Ljava.lang.String;" also load through `forName`. The task asks that these names resolve to nothing, so `lookupClass` should return null for them. That is the one place where callers get null for a class that loads, and it is deliberate. Public classes still come back exactly as before.

I want one notion of reachability used in both places. It rejects arrays and primitives, and it requires the class and every enclosing class to be public. I walk `getEnclosingClass()` rather than `getDeclaringClass()` so that local and anonymous classes are covered too, though they fail the public test anyway. A public nested class inside a package-private outer class is exactly the case that only the walk catches.

On top of that sits a wider predicate for types that may appear in a signature. The three collection interfaces pass, since `toTypeInfo` already maps them to their Object-based variants. Any class with a built-in entry passes, which keeps int, boolean and the boxed classes behind built-ins working as the comment describes. Beyond that, a class must be reachable. I pull the built-in lookup out into a small helper so that the predicate and `toTypeInfo` read the table the same way.

I considered making `toTypeInfo` return null and letting `createMethod` notice. But the parameters are collected with `MoreIterables.toImmutableList()`, which is probably a Guava-style immutable collector that rejects null elements. A null from the mapper would then throw instead of signalling "skip". A failed mapping might also have created Java types for earlier parameters before hitting the bad one. Checking every parameter class with `allMatch` before mapping anything avoids both problems. Only fully supported signatures ever reach `toTypeInfo`, so the `types` cache fills only with reachable classes. The existing stream and collector stay exactly as they are.

Return types need one special case. `void` is not a value, so the predicate should not decide it. The comment says void maps to a built-in, but if the table lacked that key, every void method would disappear. Skipping the check when the return class is `void.class` keeps void methods exactly as they are today. For other return types the same predicate applies, so a method returning `char[]` or a private class is dropped.

`createMethod` now returns null for members it refuses, and `createMethods` goes through a small helper that adds only non-null results with `addDuplicatesAllowed`. The constructor loop is wrapped in the abstract check. I could have filtered inside the loops, but the reason for skipping lives in `createMethod`, next to the signature it inspects, and the helper keeps both loops as short as they are now. The comments on the class, `createJava`, `createMethods`, `createMethod` and `toTypeInfo` all need to state the new rule, because the current wording of `createMethods` promises "the public methods and constructors" with only bridge and synthetic ones left out.

An example. Take a public class with `public void setName(String)`, `public void setFlag(long)` and `public char[] toChars()`. Today the table holds all three methods plus its constructors. `setFlag` takes a JAVA "long" type and `toChars` returns a JAVA "[C" type, and both of those types now sit in the cache. With the new rule the table holds `setName` and the constructors, and neither odd type is created. If the class is declared abstract, the constructors go as well. A second example: `lookupClass("java.util.Collections$UnmodifiableList")` returns the class today and null afterwards, and `lookupClass("java.util.ArrayList")` returns the class both before and after.

There are some edge cases to keep in mind. Varargs methods take an array as their last parameter, so they drop out, and that is right because the Java-side array cannot be supplied. Public methods inherited from a package-private superclass stay, since the check looks at parameter and return classes, not the declaring class, and they are called through the public subclass. `Map` with non-String keys still maps to the string-keyed variant, as before, since that normalization is unchanged. `createJava` itself stays unguarded. The resolver only reaches it after `lookupClass` has vetted the class, and `toTypeInfo` only after the predicate has.

Tests should pin down a few things. Methods with array, unsupported primitive or non-public parameter or return types are absent from the table. Void, int, boolean, String and List methods remain. An abstract class has no constructors in its table while a concrete one keeps them. `lookupClass` returns null for non-public classes, for public classes nested in non-public ones, and for array descriptors. It still returns public classes and still returns null for unknown names. A test could also check that resolving such a class creates no type for "[C" in the cache, though that is internal and may be better observed through a second `createJava` call on `char[].class` not returning the identical instance.

@@ -27,7 +27,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Types for Java classes named from trusted code.
+ * Types for Java classes named from trusted code. Only what Apex code can reach is exposed: public
+ * classes, and the members whose parameter and return types Apex code can pass or receive.
  */
 public class JavaTypeInfoUtil {
     private static final JavaTypeInfoUtil INSTANCE = new JavaTypeInfoUtil();
@@ -48,19 +49,23 @@
     }
 
     /**
-     * @return the class of that dotted name, or null when there is none.
+     * @return the class of that dotted name, or null when there is none or when Apex code could not
+     * reach it: arrays, classes that are not public and classes inside a class that is not public.
      */
     public Class<?> lookupClass(String dottedName) {
+        Class<?> clazz;
         try {
-            return Class.forName(dottedName);
+            clazz = Class.forName(dottedName);
         } catch (ClassNotFoundException | LinkageError e) {
             return null;
         }
+        return isReachable(clazz) ? clazz : null;
     }
 
     /**
      * The method table is built on first use, so the classes that the methods name become types
-     * only when a call is looked up.
+     * only when a call is looked up. Members that name a type Apex code cannot pass or receive are
+     * left out of the table, so such types are never created.
      */
     public TypeInfo createJava(Class<?> clazz) {
         return types.computeIfAbsent(clazz, key -> StandardTypeInfoImpl.builder()
@@ -72,22 +77,45 @@
     }
 
     /**
-     * The public methods and constructors of the class, bridge and synthetic methods left out.
+     * The public methods and constructors of the class, bridge and synthetic methods left out, as
+     * are the members that name a type Apex code cannot pass or receive and the constructors of
+     * abstract classes, which cannot be instantiated.
      */
     private MethodTable createMethods(Class<?> clazz, TypeInfo type) {
         MethodTable table = new JavaMethodTable();
         for (Method method : clazz.getMethods()) {
             if (!method.isBridge() && !method.isSynthetic()) {
-                table.addDuplicatesAllowed(createMethod(type, method));
+                addIfCallable(table, createMethod(type, method));
             }
         }
-        for (Executable constructor : clazz.getConstructors()) {
-            table.addDuplicatesAllowed(createMethod(type, constructor));
+        if (!Modifier.isAbstract(clazz.getModifiers())) {
+            for (Executable constructor : clazz.getConstructors()) {
+                addIfCallable(table, createMethod(type, constructor));
+            }
         }
         return table.resolve();
     }
 
+    private static void addIfCallable(MethodTable table, MethodInfo method) {
+        if (method != null) {
+            table.addDuplicatesAllowed(method);
+        }
+    }
+
+    /**
+     * @return the method, or null when a parameter or the return type is one that Apex code cannot
+     * pass or receive. The types are checked before any is mapped, so none is created in vain.
+     */
     private MethodInfo createMethod(TypeInfo type, Executable executable) {
+        if (!Arrays.stream(executable.getParameterTypes()).allMatch(JavaTypeInfoUtil::isCallable)) {
+            return null;
+        }
+        if (executable instanceof Method) {
+            Class<?> returnType = ((Method) executable).getReturnType();
+            if (returnType != void.class && !isCallable(returnType)) {
+                return null;
+            }
+        }
         StandardMethodInfo.Builder builder = StandardMethodInfo.builder()
                 .setDefiningType(type)
                 .setModifiers(Modifier.isStatic(executable.getModifiers()) ? GLOBAL_STATIC : ModifierGroups.GLOBAL)
@@ -105,7 +133,8 @@
 
     /**
      * Collections become their Object-based variants, as JavaMethodTable normalizes lookups; int,
-     * boolean, void and the classes behind built-ins become those built-ins.
+     * boolean, void and the classes behind built-ins become those built-ins. Callers check the class
+     * with isCallable first, so only reachable classes become Java types.
      */
     private TypeInfo toTypeInfo(Class<?> clazz) {
         if (clazz == List.class) {
@@ -115,7 +144,36 @@
         } else if (clazz == Map.class) {
             return ReifiedTypeInfos.STRING_TO_OBJECT_MAP;
         }
-        TypeInfo builtIn = TypeInfoTables.TYPES_BY_BYTE_CODE_NAME.get(clazz.getName().replace('.', '/'));
+        TypeInfo builtIn = lookupBuiltIn(clazz);
         return builtIn != null ? builtIn : createJava(clazz);
     }
+
+    /**
+     * Whether Apex code can pass or receive a value of the class: the collections, the classes
+     * behind built-ins and the reachable classes.
+     */
+    private static boolean isCallable(Class<?> clazz) {
+        return clazz == List.class || clazz == Set.class || clazz == Map.class
+                || lookupBuiltIn(clazz) != null || isReachable(clazz);
+    }
+
+    private static TypeInfo lookupBuiltIn(Class<?> clazz) {
+        return TypeInfoTables.TYPES_BY_BYTE_CODE_NAME.get(clazz.getName().replace('.', '/'));
+    }
+
+    /**
+     * Whether Apex code can name the class: neither an array nor a primitive, and public along with
+     * every class it sits in.
+     */
+    private static boolean isReachable(Class<?> clazz) {
+        if (clazz.isArray() || clazz.isPrimitive()) {
+            return false;
+        }
+        for (Class<?> enclosing = clazz; enclosing != null; enclosing = enclosing.getEnclosingClass()) {
+            if (!Modifier.isPublic(enclosing.getModifiers())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
